The card grid skeleton always draws six card tiles above its bar, in both the standard and the bento layout. A screen that already knows it will receive four cards, or nine, still shows six, so the content jumps when the real cards arrive. Let the caller state how many cards to expect. A last row that is not full should keep the usual tile sizes and leave the unused space blank, and a count of zero or less should leave only the bar. Callers that give no count must keep the six tiles they get today.

The skeleton exists to hold the space that the loaded grid will take, so its value depends on how closely its shape matches the result. Today the shape depends only on `layout`. `StandardSkeletonGrid` runs `repeat(2)` around a row with `repeat(3)`, and `BentoSkeletonGrid` runs `repeat(2)` around a row that has one large tile and a column of two compact ones. Both therefore draw six tiles, whatever the screen is about to show.

The cause is that these counts are literals inside the two helpers, and `CardGridSkeleton` takes only `modifier` and `layout`. A caller that knows the size of the result, for example from a previous load, has no way to pass it on. With four cards on the way, the standard skeleton shows two too many; with nine, it is one row short. In the second case, anything below the grid moves down when the cards appear.

I want the parameter to count cards and not rows. A row count would be simpler, since it would only replace the outer `repeat(2)`, but it could not express four or five cards. The caller would also have to know that a full row holds three cards, which is a detail of the skeleton. A card count works the same way for both layouts, because a bento row also represents three cards: one large and two compact.

The new `itemCount` goes last in the parameter list and defaults to `DEFAULT_ITEM_COUNT`, which is two rows of `CARDS_PER_ROW`, so 6. Existing calls, positional or named, still compile and still get two full rows. The constants can stay private, because a caller that wants the usual skeleton simply omits the argument.

Both helpers need the same split of a count into rows, so I put it in one function, `rowSizes`. It chunks the range `0 until itemCount` by three and keeps only the size of each chunk. A count of 6 gives [3, 3], 5 gives [3, 2], 4 gives [3, 1] and 9 gives [3, 3, 3]. For 0 or a negative count the range is empty, so there are no rows and only the bar is drawn. That needs no separate guard, and it is a reasonable answer for a screen that expects no cards.

The partial row is the part that needs care in the standard layout. Each tile has `weight(1f)`, so the tiles share whatever width the row has. Take a row of 328 dp with a spacing of 8 dp: three tiles get (328 - 16) / 3 = 104 dp each. If a row with one card contained only that tile, the tile would stretch to all 328 dp and look nothing like a card. I therefore fill the unused cells with a `Spacer` that has the same weight and no background. With `itemCount = 4`, the second row is one painted tile of 104 dp and two blank cells, where the present code paints three tiles.

The bento layout handles a partial row without extra spacers. The first card of a row goes to the large tile, and the compact column gets `cardsInRow - 1` tiles. The column keeps its own `weight(1f)` even when it is empty, so the large tile stays at half of the row. The alternation by `rowIndex` still holds: with `itemCount = 5`, the second row has one compact tile on the left and the large tile on the right. With 4, the left half is blank.

An alternative for a lone bento card is to stretch the large tile across the row. I prefer to keep its size and side, because the skeleton then uses one rule for every count. I still have to check how the real bento grid places an incomplete last row; if it does something else, the skeleton should follow it. The same check applies to the left-aligned partial row in the standard layout.

Some comments have to change with the code. The ones that promise two tile rows, two rows of three tiles or two compact tiles are no longer true for every count. The note about row 0 and row 1 should speak of even and odd rows, since a count of nine produces a third row. `rowSizes` also builds a small list each time a helper recomposes, and the brush is probably animated, so that may happen often. For counts that fit on a screen, this costs little.

Tests should pin down the default first: six tiles in each layout when no count is given. After that, 4 and 5 are the useful values, because they cover both kinds of partial row. In the standard layout, the lone tile for 4 must be as wide as a tile in the full row above it. In the bento layout, the large tile must keep half of the row. A count of 0 and a negative count should both leave only the bar, and 9 should give three rows.

@@ -24,10 +24,21 @@
 import com.velvaren.syvazo.ui.compose.skeleton.SkeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Both layouts place three cards in a full row, and the default count fills two such rows.
+private const val CARDS_PER_ROW = 3
+private const val DEFAULT_ITEM_COUNT = 2 * CARDS_PER_ROW
+
+/**
+ * Placeholder to show instead of the card grid while its cards load.
+ *
+ * @param itemCount number of cards to mimic. A last row that is not full keeps the usual tile
+ * sizes and leaves the unused space blank; zero or less draws only the bar below the grid.
+ */
 @Composable
 fun CardGridSkeleton(
     modifier: Modifier = Modifier,
-    layout: CardGridLayout
+    layout: CardGridLayout,
+    itemCount: Int = DEFAULT_ITEM_COUNT
  ) {
     // One brush from SkeletonView is shared by every tile, so all placeholders draw with the same
     // brush.
@@ -36,11 +47,11 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(CardGridDefaults.horizontalSpacing),
         ) {
-            // Each layout yields two tile rows above the bar, and the Column reuses the horizontal
-            // spacing value for its vertical gaps.
+            // Each layout yields one tile row above the bar for every three cards or part of three,
+            // and the Column reuses the horizontal spacing value for its vertical gaps.
             when (layout) {
-                CardGridLayout.STANDARD -> StandardSkeletonGrid(brush)
-                CardGridLayout.BENTO -> BentoSkeletonGrid(brush)
+                CardGridLayout.STANDARD -> StandardSkeletonGrid(brush, itemCount)
+                CardGridLayout.BENTO -> BentoSkeletonGrid(brush, itemCount)
             }
             SkeletonTile(
                 Modifier
@@ -52,17 +63,21 @@
     }
 }
 
+// Number of cards in each row, top to bottom: 5 gives [3, 2], and zero or less gives no rows.
+private fun rowSizes(itemCount: Int): List<Int> =
+    (0 until itemCount).chunked(CARDS_PER_ROW) { it.size }
+
 @Composable
-private fun StandardSkeletonGrid(brush: Brush) {
-    // Two rows of three tiles: weight(1f) splits each row evenly, so a row of width W with spacing
+private fun StandardSkeletonGrid(brush: Brush, itemCount: Int) {
+    // Rows of three cells: weight(1f) splits each row evenly, so a row of width W with spacing
     // s gives tiles of (W - 2s) / 3.
-    repeat(2) {
+    rowSizes(itemCount).forEach { cardsInRow ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(
                 CardGridDefaults.horizontalSpacing
             )
         ) {
-            repeat(3) {
+            repeat(cardsInRow) {
                 SkeletonTile(
                     Modifier
                         .weight(1f)
@@ -71,15 +86,21 @@
                         ), brush
                 )
             }
+            // Blank cells take up the rest of a partial row; without them its tiles would stretch
+            // over the full width.
+            repeat(CARDS_PER_ROW - cardsInRow) {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
 
 @Composable
-private fun BentoSkeletonGrid(brush: Brush) {
-    // Each row is fixed at bentoSmallHeight; the large tile fills that height, while the small
-    // side stacks two compactHeight tiles.
-    repeat(2) { rowIndex ->
+private fun BentoSkeletonGrid(brush: Brush, itemCount: Int) {
+    // Each row is fixed at bentoSmallHeight; the large tile fills that height and stands for the
+    // row's first card, while the small side stacks a compactHeight tile for each of the other
+    // cards, two at most.
+    rowSizes(itemCount).forEachIndexed { rowIndex, cardsInRow ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(
                 CardGridDefaults.horizontalSpacing
@@ -91,6 +112,8 @@
             val largeTile = @Composable {
                 SkeletonTile(Modifier.weight(1f).fillMaxHeight(), brush)
             }
+            // The Column keeps its weight even when it holds no tiles, so the large tile never
+            // grows beyond its half of the row.
             val smallTile = @Composable {
                 Column(
                     modifier = Modifier.weight(1f),
@@ -98,7 +121,7 @@
                         CardGridDefaults.horizontalSpacing
                     ),
                 ) {
-                    repeat(2) {
+                    repeat(cardsInRow - 1) {
                         SkeletonTile(
                             Modifier
                                 .fillMaxWidth()
@@ -111,7 +134,7 @@
 
             // Alternate the side of the large tile on every other row
             if (rowIndex % 2 == 0) {
-                // Row 0 puts the large tile on the left and row 1 puts it on the right.
+                // Even rows put the large tile on the left and odd rows put it on the right.
                 largeTile(); smallTile()
             } else {
                 smallTile(); largeTile()
